In ButtonDecorationItems, the determinate and the indeterminate circular spinner each spell out the same size, tint and stroke width. Nothing keeps the two copies in step, so a change to one can easily miss the other, and a button's spinner would then change appearance when it switches mode. Define the shared appearance once. What is drawn, and the function's signature, must stay exactly as they are.

The branch for ButtonDecorationItem.Progress.Circular and the branch for ButtonDecorationItem.Progress.CircularIndeterminate both call CircularProgressIndicator. Each builds its own Modifier with size(iconSize) and tintContentIndication(interactionSource, iconTint), and each passes strokeWidth = 2.dp. The only real difference is that the first branch also passes progress = item.progress. The comment about using the same iconSize as icons, so that swapping an icon for progress keeps the button's size, sits only in the first branch, although it is equally true of the second.

I want the common parts in two local values, spinnerModifier and spinnerStrokeWidth, declared just before the Box. None of their inputs depends on the item: iconSize, interactionSource and iconTint are the same for every element of the list, and the stroke width is a literal. A Modifier is immutable, so several indicators can safely receive the same instance. The size comment moves up to the shared value, where it covers both spinners, and the determinate branch keeps only the remark about how far the arc is filled.

I considered merging the two branches into one, but that needs a second type check inside to decide whether there is a progress value to pass. The two CircularProgressIndicator calls would remain anyway, because one takes progress and the other does not. A separate composable with a nullable progress has the same drawback and would also have to take the size, tint and interaction source as parameters. Local values remove the repetition and leave the when easy to read. Their cost is that the modifier is now built even when the list holds no spinner. I accept that, since it is one short modifier chain per composition. I keep spinner in both names because icons probably need their own tint handling and should not pick up this modifier by accident.

Take iconSize = 24.dp and a Circular item whose progress is 0.4f. Under the present lines the indicator gets a 24 dp size, the iconTint tint, a 2 dp stroke and an arc filled to 0.4. With the shared values it gets exactly the same arguments. A CircularIndeterminate item at the same size gets 24 dp, iconTint and 2 dp both before and after, still without a progress argument. The difference appears in later maintenance: today, raising the stroke to 3.dp in the first branch alone leaves the indeterminate spinner at 2 dp, whereas afterwards a single value feeds both.

The order of the modifier chain matters, so size stays ahead of tintContentIndication. Both branch conditions stay as they are, including the equality match on CircularIndeterminate and the comment that explains it. No new import is needed, and the parameters do not change, so callers are unaffected. A useful test would compose one item of each kind with the same iconSize and check that both nodes have equal bounds, and that only the determinate one reports the given progress.

@@ -39,6 +39,16 @@
     interactionSource: MutableInteractionSource,
     isMinWidthText: Boolean,
 ) {
+    // Shared by the determinate and indeterminate spinners. They use the same iconSize as icons,
+    // so swapping an icon for progress keeps the button's size.
+    val spinnerModifier = Modifier
+        .size(iconSize)
+        .tintContentIndication(
+            interactionSource,
+            iconTint,
+        )
+    val spinnerStrokeWidth = 2.dp
+
     // Every item goes into the same centered Box, so several items in one list draw on top of each
     // other rather than side by side.
     Box(contentAlignment = Alignment.Center) {
@@ -64,18 +74,11 @@
                 }
 
                 is ButtonDecorationItem.Progress.Circular -> {
-                    // The spinner uses the same iconSize as icons, so swapping an icon for
-                    // progress keeps the button's size. item.progress sets how far the arc is
-                    // filled.
+                    // item.progress sets how far the arc is filled.
                     CircularProgressIndicator(
                         progress = item.progress,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .tintContentIndication(
-                                interactionSource,
-                                iconTint,
-                            ),
-                        strokeWidth = 2.dp,
+                        modifier = spinnerModifier,
+                        strokeWidth = spinnerStrokeWidth,
                     )
                 }
 
@@ -83,13 +86,8 @@
                 // CircularIndeterminate value.
                 ButtonDecorationItem.Progress.CircularIndeterminate -> {
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(iconSize)
-                            .tintContentIndication(
-                                interactionSource,
-                                iconTint,
-                            ),
-                        strokeWidth = 2.dp,
+                        modifier = spinnerModifier,
+                        strokeWidth = spinnerStrokeWidth,
                     )
                 }
 
